When someone forwards a need to a group, nothing shows that the request is on its way, and submit can be tapped again before the server answers, so the same need can be sent to the group twice. Allow only one forward at a time per open screen. While it is unanswered, the dialog should visibly wait, with its text and submit locked but closing still possible, and the title bar submit should say a forward is running. A failure must allow another try with the same text. Quick taps must not stack dialogs, and the dialog should close with the screen.

The submit handler in the forward dialog checks that the text is not empty, fills the map with the gid and the content, and calls MessageAccess.fwNeedToGroup. Nothing in that path remembers that a request is already out. The comment above the call says what follows: on success the dialog is dismissed and the screen finishes, on failure the server message is toasted and the dialog stays open. Between the call and either answer, the dialog looks exactly as it did before the tap.

That gap is the problem. On a slow connection the user taps submit, sees no reaction, and taps again. Take the text "hello" tapped twice within a second. Under the present lines both taps pass the empty check, both build a map with the same nid, gid and content, and two requests leave. Unless the server drops repeats, which still has to be checked, the group sees the need twice.

The title bar has a smaller version of the same weakness. Its complete case only looks at getSelectIndex(), and every call to createDialog builds a new dialog. If the user submits, closes the dialog and taps the title bar again, a fresh dialog opens while the first request is still unanswered, and a second forward can go out from there. Two very quick taps on the title bar can probably also stack two dialogs.

So the state I need belongs to the screen and not to one dialog. I keep a boolean named forwarding in the activity, next to nid. A flag local to createDialog would cover a double tap inside one dialog, but it would be forgotten as soon as the user closed that dialog and opened another, and that is one of the ways to a duplicate.

With the new lines the same two taps go differently. The first finds forwarding false, passes the empty check, builds the map, and calls setForwarding with true before the request is sent. The second finds forwarding true and returns at once, so one request leaves. The flag goes up before the call and not after it, so even an answer delivered synchronously would find the state in the right order.

I also disable the submit view and the text field and change the submit caption to "转发中...", so the wait is visible. Disabling alone is not enough, though. A click on Android is normally posted to the main queue, and one that is already queued still runs after the view has been disabled. The early return on forwarding is what guarantees a single request; the disabled views are there so the user understands why nothing more happens.

On failure the dialog has to become usable again. I read the caption from the submit view just before the request and hand it back to setForwarding in onFaile, so the original wording returns without my repeating a string that belongs to the layout. Disabling a field does not clear it, so "hello" is still there for the next attempt. The server message is toasted as it is today, after the controls are unlocked.

On success I deliberately leave forwarding true. The screen is finishing at that point, and lowering the flag would open a short window in which a queued tap could send the need once more. Nothing needs it lowered, since a newly started screen is a new activity with its own field, which begins as false.

I considered making the dialog impossible to close while it waits, which would also remove the case of a dialog closed during a request. I prefer to leave closing alone. If an answer takes very long, the user should not be trapped behind a dialog. It also limits the damage if there is some error path in Response that ends without reaching onFaile. That path still has to be checked, because in it the flag would stay up and the user would have to leave the screen and come back.

Since the dialog can be closed during a request, the title bar must answer sensibly in that state. Its complete case now tests forwarding first and shows "正在转发，请稍候". Only otherwise does it look at the selected index, so a selected index of 0 or more still opens the dialog and a negative one still falls through to the existing else. For stacked dialogs, createDialog returns early when the dialog it opened last is still showing. That is why I keep the dialog in the field forwardDialog, and why I test isShowing() and not merely null, because a dialog that was closed must not block the next one.

The same field lets me settle the end of the screen. If the activity is destroyed with the dialog open, the system removes the window, and a success that arrives afterwards calls dismiss on a dialog that still believes it is showing, which can throw. Dismissing it in onDestroy makes that later dismiss harmless, because dismissing a closed dialog does nothing. A waiting request makes this situation more likely to be met, so it belongs to the same piece of work.

One limit I accept is recreation, for example after a rotation. The new activity instance starts with forwarding false, while the callback of the old request still points at the old instance. Carrying the flag over in saved state would be worse, since nothing would ever lower it in the new instance. A proper answer would need the request to live outside the activity, and that is far more than this dialog calls for. So the promise is one forward at a time per open screen.

Nothing changes for the rest of the program. NeedsOrderDetailIngActivity starts this screen through a plain Intent, and the event bus index refers to the class and its subscriber method, neither of which I touch. The request map keeps its keys and values. The new work in onFaile handles views, so it relies on callbacks arriving on the main thread, which is probably already the case given that a toast is shown there.

A test should pin the request count first: two submit clicks with "hello" before any answer give exactly one call to fwNeedToGroup. Next, after onFaile the field is enabled, still holds "hello", the caption is the original one, and another click sends a second request. Closing the dialog during the wait and tapping the title bar should open no dialog and show the waiting toast. An empty field should still give its own toast and leave forwarding false. Finally, destroying the activity during the wait and then delivering a success should not throw.

@@ -3,7 +3,8 @@
  * group along with a short text. onCreate puts a GroupListFragment in its transmit list mode and
  * sets up a title bar: the back text finishes the screen, and the complete text opens the content
  * dialog once a group is selected. The dialog sends the secret key, the nid, the fragment's gid
- * and the typed text through MessageAccess.fwNeedToGroup. Separately, each
+ * and the typed text through MessageAccess.fwNeedToGroup. Only one forward runs at a time: until
+ * it is answered, the dialog waits and the title bar opens no other one. Separately, each
  * ClickShareNeedToGroupMessage from the event bus is answered with a TransimitToGroupBean carrying
  * the same nid. Users whose role is TOURIST_USER or WX_USER are shown a toast and sent back on
  * every resume.
@@ -58,6 +59,16 @@
      * in the forward request and in TransimitToGroupBean.
      */
     private String nid;
+    /**
+     * The forward dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing() tells whether one is open.
+     */
+    private AlertDialog forwardDialog;
+    /**
+     * True from the moment a forward is sent until it fails. After a success it stays true,
+     * because the screen is finishing and must not send the need again.
+     */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,12 @@
                 finish();
                 break;
             case R.id.title_complete:
-                // A negative selected index means no group is chosen, so a toast is shown instead
-                // of the dialog.
-                if (groupListFragment.getSelectIndex() >= 0) {
+                // While a forward is unanswered no other may start, even if its dialog was closed.
+                // Otherwise a negative selected index means no group is chosen, so a toast is
+                // shown instead of the dialog.
+                if (forwarding) {
+                    ToastUtils.showShortToast("正在转发，请稍候");
+                } else if (groupListFragment.getSelectIndex() >= 0) {
                     createDialog();
                 } else ToastUtils.showShortToast("请选择转发圈子");
                 break;
@@ -142,10 +156,43 @@
     }
 
     /**
-     * Each call inflates a new content view and builds a new AlertDialog, so every tap on submit
-     * in the title bar opens a separate dialog.
+     * Closes the forward dialog together with the screen, so that an answer arriving later finds
+     * a dialog that is already dismissed and not one whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (forwardDialog != null) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the dialog between waiting and editing. While a forward is running the text can be
+     * neither changed nor submitted, but the dialog can still be closed.
+     *
+     * @param running    true when the request is about to be sent, false once it has failed
+     * @param etMoney    the field holding the forward text
+     * @param tvSubmit   the submit view of the same dialog
+     * @param submitText the caption the submit view shows in this state
+     */
+    private void setForwarding(boolean running, EditText etMoney, TextView tvSubmit, CharSequence submitText) {
+        forwarding = running;
+        etMoney.setEnabled(!running);
+        tvSubmit.setEnabled(!running);
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Opens the forward dialog with a newly inflated content view and a new AlertDialog. Does
+     * nothing while the dialog opened before is still showing.
      */
     private void createDialog() {
+        // Two quick taps on submit in the title bar may both arrive before the dialog covers it.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+
         View contentView = getLayoutInflater().inflate(R.layout.fw_need_alert_dialog, null);
         EditText etMoney = (EditText) contentView.findViewById(R.id.et_money);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_close);
@@ -153,6 +200,7 @@
         TextView tvNum = (TextView) contentView.findViewById(R.id.tvNum);
 
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.reward_dialog).create();
+        forwardDialog = dialog;
         dialog.setView(contentView, 0, 0, 0, 0);
         dialog.show();
 
@@ -194,6 +242,12 @@
         tvParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the view was disabled still arrives here, so the flag and
+                // not the disabled view is what keeps a second request from being sent.
+                if (forwarding) {
+                    return;
+                }
+
                 // Only an empty field is rejected; whitespace-only text passes and is sent
                 // unchanged.
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
@@ -209,8 +263,13 @@
                 map.put("gid", groupListFragment.getGid());
                 map.put("content", etMoney.getText().toString());
 
+                // The caption comes from the layout and is put back if the forward fails.
+                final CharSequence submitText = tvParise.getText();
+                setForwarding(true, etMoney, tvParise, "转发中...");
+
                 // On success the dialog is dismissed and the whole screen finishes. On failure
-                // the server message is toasted and the dialog stays open for another try.
+                // the dialog is unlocked with its text kept, the server message is toasted, and
+                // the dialog, unless the user closed it, stays open for another try.
                 MessageAccess.fwNeedToGroup(map, new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -223,6 +282,7 @@
                     @Override
                     public void onFaile(String msg) {
                         super.onFaile(msg);
+                        setForwarding(false, etMoney, tvParise, submitText);
                         ToastUtils.showShortToast(msg);
                     }
                 });
